The catalogue tests only follow one path through the catalogue. They click model row 0 and never check that the second and third models start Wi-Fi setup for their own product. The removal test only drops the last category. Nothing checks what happens when a row above another one goes away and the lower row moves up into its place. A mistake in how rows map to items could slip through in either case. The tests should confirm that each model row starts setup for its own product. They should also confirm that a category row that moved up after a removal still opens the right category.

Right now, categoryThenModelLeadsToWifiSetup builds SelectProductCategoryActivity and waits until row 1 is laid out. It clicks that row and checks that the started intent carries category_id 2. It then feeds the intent to SelectDeviceCategoryActivity and waits for three items with a holder at row 0. It clicks row 0 and checks for InputHomeWifiActivity, product_id "hp-100" and connect_type 1. Category 2 holds three products, but rows 1 and 2 of the model list are never clicked. Suppose the model adapter always reported the first product, or was off by one. The test would still pass, because row 0 happens to be hp-100 either way.

The removal test calls removeAt(1). It waits until no holder sits at position 1 and checks that the count is 1. Removing the last row moves nothing, so the remaining row keeps the position it was bound at. The harder case is removeAt(0). There, Air to water moves from position 1 to position 0. Whether the holder is rebound probably depends on how removeAt notifies the adapter. If it only reports a removal, the moved holder is kept as it is. A click listener that captured the position at bind time would then point past the end of a one-item list, or at the wrong item. No test catches that today.

I want two new cases. The first clicks every model row in turn and checks that each one opens InputHomeWifiActivity with its own product_id. The second removes the first category, waits for the new layout, clicks the row that moved up, and checks that category_id is still 2. Both rest on facts the file already states: the catalogue has two rows, row 1 is Air to water with id 2, and all three products sit in category 2. After removeAt(0), the only remaining row must be Air to water. That makes 2 a safe value to check, unlike the id of Heat pumps, which the file never gives.

Without a helper, opening the model list and clicking a model would be written out in two tests. I will pull this into two small static helpers next to the existing row overloads. openModelList takes the intent a category click started, builds SelectDeviceCategoryActivity with it, waits, and returns the activity. pickModel clicks a row and returns the intent that getNextStartedActivity gives back. The first test switches to these helpers. Its assertions on component, product_id and connect_type stay exactly as they are, and so does the comment explaining the three rows.

The wait inside openModelList becomes stricter. It still requires getItemCount() == 3, but it now waits for a holder at row 2 rather than row 0. A click on row 2 needs that holder to exist. Waiting for the last row also covers the first test, since a holder at row 2 means the list has been laid out. Three rows should fit in Robolectric's default window, so this probably does not turn into a wait that never ends. Still, it rests on row height and is worth keeping in mind.

For the every-row test, I use an array of the expected ids in row order: hp-100, hp-200, hp-300. The file pins only row 0 to hp-100. The order of the other two is an inference from the order the products are named in, and the comment says so. I check product_id and the target class for each row, but not connect_type. The file gives 1 only for hp-100, and I would be guessing for the others. getNextStartedActivity consumes the intent it returns, so each loop pass sees only its own click. A final assertNull confirms that no click started a second activity. That call needs a new static import next to assertEquals.

Worked through with the list as ConfigTestSupport fills it: position 0 gives "hp-100", position 1 "hp-200", position 2 "hp-300". An adapter that ignored the position would give "hp-100" three times. The first test misses that, but the new one fails at position 1.

For the removal case, after removeAt(0) the wait condition is row(catalogue, 1) == null, the same as in the existing test, followed by assertEquals(1, adapter.getItemCount()). Then row 0 is clicked and the intent must carry category_id 2. If the holder kept a stale bind-time position of 1, the click would fail or look up the wrong item, and the check would not see 2. The existing removeAt(1) test stays as it is; the new case adds to it and loosens nothing.

The header comment at the top describes what the file covers. It says "A second test removes a row", which stops being true once there are four tests, so I will rewrite it to name the every-row check and both removal checks. The row overloads and the setUp and tearDown methods stay the same, and nothing outside this class calls the new helpers, since they are private.

One more thing to confirm is that the new helpers may declare throws Exception. ConfigTestSupport.waitFor is already called inside test methods that declare throws Exception. It probably throws a checked exception on timeout, so the declaration keeps the helpers compiling either way.

@@ -1,8 +1,10 @@
 /*
  * Walks the catalogue from category to model, using the two categories and three products that
  * ConfigTestSupport adds. Rows are found through each activity's viewBinding RecyclerView, and the
- * intent each click starts is fed to the next screen. A second test removes a row through
- * ProductCategoryAdapter and checks that the list is laid out again without it.
+ * intent each click starts is fed to the next screen. Every model row is clicked in turn to check
+ * that it starts Wi-Fi setup for its own product. Two more tests remove a row through
+ * ProductCategoryAdapter and check that the list is laid out again without it, and that the row
+ * which moves up still opens its own category.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -22,6 +24,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +56,22 @@
         return activity.viewBinding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the model list from the intent a category click started and waits until all three
+     * products are laid out, so any row can be clicked.
+     */
+    private static SelectDeviceCategoryActivity openModelList(Intent models) throws Exception {
+        SelectDeviceCategoryActivity modelList = Robolectric.buildActivity(SelectDeviceCategoryActivity.class, models).setup().get();
+        ConfigTestSupport.waitFor(() -> modelList.viewBinding.recyclerView.getAdapter().getItemCount() == 3 && row(modelList, 2) != null, 100);
+        return modelList;
+    }
+
+    /** Clicks a model row and returns the intent that click started. */
+    private static Intent pickModel(SelectDeviceCategoryActivity modelList, int position) {
+        row(modelList, position).itemView.performClick();
+        return shadowOf(modelList).getNextStartedActivity();
+    }
+
     @Test
     public void categoryThenModelLeadsToWifiSetup() throws Exception {
         SelectProductCategoryActivity catalogue = Robolectric.buildActivity(SelectProductCategoryActivity.class).setup().get();
@@ -64,17 +83,32 @@
         // Row 1 stands for the category with id 2, Air to water, the parent of all three products.
         assertEquals(2, models.getIntExtra("category_id", 0));
 
-        SelectDeviceCategoryActivity modelList = Robolectric.buildActivity(SelectDeviceCategoryActivity.class, models).setup().get();
         // hp-100, hp-200 and hp-300 are all in category 2, so the model list has 3 rows; row 0 is
         // hp-100.
-        ConfigTestSupport.waitFor(() -> modelList.viewBinding.recyclerView.getAdapter().getItemCount() == 3 && row(modelList, 0) != null, 100);
-        row(modelList, 0).itemView.performClick();
-
-        Intent wifi = shadowOf(modelList).getNextStartedActivity();
+        SelectDeviceCategoryActivity modelList = openModelList(models);
+        Intent wifi = pickModel(modelList, 0);
         assertEquals(InputHomeWifiActivity.class.getName(), wifi.getComponent().getClassName());
         assertEquals("hp-100", wifi.getStringExtra("product_id"));
         // The expected value 1 is the connect type that hp-100 was added with, ConnectType.WIFI.
         assertEquals(1, wifi.getIntExtra("connect_type", -1));
+    }
+
+    @Test
+    public void everyModelRowLeadsToWifiSetupForItsOwnProduct() throws Exception {
+        SelectProductCategoryActivity catalogue = Robolectric.buildActivity(SelectProductCategoryActivity.class).setup().get();
+        ConfigTestSupport.waitFor(() -> row(catalogue, 1) != null, 100);
+        row(catalogue, 1).itemView.performClick();
+        SelectDeviceCategoryActivity modelList = openModelList(shadowOf(catalogue).getNextStartedActivity());
+
+        // The rows follow the order the products were added in: hp-100, hp-200, hp-300.
+        String[] expected = {"hp-100", "hp-200", "hp-300"};
+        for (int position = 0; position < expected.length; position++) {
+            Intent wifi = pickModel(modelList, position);
+            assertEquals(InputHomeWifiActivity.class.getName(), wifi.getComponent().getClassName());
+            assertEquals(expected[position], wifi.getStringExtra("product_id"));
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(modelList).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +125,21 @@
         ConfigTestSupport.waitFor(() -> row(catalogue, 1) == null, 100);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void removingTheFirstRowKeepsTheNextCategorySelectable() throws Exception {
+        SelectProductCategoryActivity catalogue = Robolectric.buildActivity(SelectProductCategoryActivity.class).setup().get();
+        ConfigTestSupport.waitFor(() -> row(catalogue, 1) != null, 100);
+        ProductCategoryAdapter adapter = (ProductCategoryAdapter) catalogue.viewBinding.recyclerView.getAdapter();
+
+        // removeAt(0) drops Heat pumps, so Air to water moves up to row 0.
+        adapter.removeAt(0);
+        ConfigTestSupport.waitFor(() -> row(catalogue, 1) == null, 100);
+        assertEquals(1, adapter.getItemCount());
+
+        // A click on the moved row must still open category 2, not whatever sat at row 0 before.
+        row(catalogue, 0).itemView.performClick();
+        Intent models = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(2, models.getIntExtra("category_id", 0));
+    }
 }
